When a wrapped task or the image download fails with something that is not an Exception, such as an AssertionError or an OutOfMemoryError, the result holder behind it is never completed. The failure leaves run, but whoever waits on the holder gets neither a value nor a failure and can wait indefinitely. Every failure in the tasks that own a result holder should fail that holder, with the underlying throwable available as the cause. Such failures must still leave run as they do today, and ordinary exceptions must reach the holder unchanged, with the same rethrow behaviour as now.

The tasks that own a result holder all follow one pattern: do the work inside a try, complete the holder on success where the task calls for it, and pass a caught failure to setException. The catch clauses are all typed Exception. Java's Throwable has a second branch, Error, and anything on it goes straight past those clauses. The holder is then left exactly as it was before the task started, which is to say pending.

The gap is already acknowledged in the download branch. The comment above the OutOfMemoryError thrown for an oversized input says that it bypasses the handler and that the TaskCompletionSource gets no result. That is an accurate description of an awkward outcome. The code knows precisely why the download failed, has an object whose whole purpose is to report that, and does not tell it. Anyone holding the matching task probably waits until some timeout of their own, if they have one.

The same hole exists in the four executor tasks. Take the last of them, kind 10, with a Runnable that throws new AssertionError("boom"). Under the present lines set(null) is skipped, the Exception clause does not match, the error leaves the inner try, and setException is never called. Under the new lines the holder receives a RuntimeException whose getCause() is that same AssertionError, and then the AssertionError itself continues outwards. With an IllegalStateException instead, both versions hand that very instance to the holder and return normally.

The simplest-looking fix is to widen each Exception clause to Throwable and keep the return. I reject that for kinds 7, 8 and 10, because it would swallow errors that currently reach the thread's executor. An OutOfMemoryError or a LinkageError is something the surrounding process may need to see, and hiding it would trade one silent failure for another. So these tasks keep their Exception clause as it is and gain a second one that fails the holder and then throws the same object again.

Kind 9 is different because it already rethrows what it catches. There a single Throwable clause says everything: fail the holder, then throw. Exceptions behave as they do now, and errors join them. Its comment contrasts it with cases 7 and 10 by saying that the failure is also rethrown, which stops being a distinction once those cases rethrow errors too. The wording has to become specific to exceptions.

Next is the form in which an error reaches the holder. TaskCompletionSource.setException takes an Exception, so an Error cannot be passed directly. For the other holder type, the present calls only show that an Exception is accepted, and I prefer not to depend on more than that. A small private helper therefore returns an Exception untouched and wraps anything else in a RuntimeException. An ExecutionException would be another candidate, but a future usually puts one of those around its failure when it is read, and two nested ones would be confusing to unpack.

RuntimeException built from a cause alone uses the cause's toString() as its message. For the oversized input the task therefore fails with the message "java.lang.OutOfMemoryError: input is too large to fit in a byte array", and getCause() returns the error itself. That is enough for a reader of a stack trace, and code that wants to tell an error from an ordinary exception can check the cause.

I use Throwable and not Error in the new clauses on purpose. This class can itself throw checked throwables without declaring them, so a wrapped Runnable could do the same with something that is neither an Exception nor an Error. That is rare, but covering it costs nothing, and the helper's instanceof test already handles it. Rethrowing from these clauses needs no throws clause, since the outer catch in run takes every such throwable and passes it to rethrow$.

The download needs one more precaution. setResult sits inside the same try as the rest of the work, so a throwable that surfaces while the result is being delivered would arrive in the new clause with the task already complete. TaskCompletionSource answers a second completion with an IllegalStateException, and without care that would replace the real failure on its way out. I catch it there and attach it to the failure as suppressed. When the failure is not an Exception, the throwable that leaves run is thus always the one that started the trouble, as it is today.

I leave the existing Exception clause of the download alone, even though it has the same theoretical double completion. Changing it would alter which exception leaves run in a case that nobody needs altered for this purpose. Likewise I add no such guard to the executor tasks, because I have no evidence that their holder objects to being completed twice; that still has to be checked against its implementation. The sibling class MobStoreFlagStore$$ExternalSyntheticLambda7 also passes failures to the same holder type, and whether it shares the gap is a separate question.

Two more comments become wrong and need to follow the code. The class header says errors either go to a result holder or leave run, which no longer fits now that an error can do both. It should separate exceptions from other throwables, and it can mention case 0, where an exception is logged. The remark above the OutOfMemoryError must say that the task is failed before the error leaves run.

A test should run kinds 7 to 10 with a body that throws an AssertionError, and assert that the holder failed once with that error as the cause and that run throws the identical instance. A second group should throw an IllegalStateException and check that the holder gets it unwrapped, that kinds 7, 8 and 10 return normally, and that kind 9 rethrows it. For the download, a connection whose stream throws an OutOfMemoryError is sufficient; nobody has to feed it a body close to 2147483639 bytes.

@@ -4,8 +4,11 @@
  * a log-site entry, a one-time provider hand-off, adding to a lazy set, per-thread setup before
  * running a task, completing a result holder from a Runnable or Callable, and downloading and
  * decoding an image of at most 1048576 bytes. Which field holds which object depends on the
- * constructor used, because the constructors assign their arguments in different orders. Errors
- * either go to a result holder or leave run through rethrow$.
+ * constructor used, because the constructors assign their arguments in different orders. An
+ * Exception is logged (case 0), goes to a result holder or leaves run through rethrow$; case 9 does
+ * the last two. A Throwable that is not an Exception always leaves run through rethrow$, and the
+ * tasks that own a result holder (cases 7 to 10 and the download) first fail that holder with it,
+ * wrapped in a RuntimeException, so that nobody waits on a holder that is never completed.
  */
 package com.google.android.libraries.phenotype.client.stable;
 
@@ -114,6 +117,11 @@
                     } catch (Exception e2) {
                         ((TS43CarrierWebPortalActivity$EuiccPortal) MobStoreFlagStore$$ExternalSyntheticLambda6$ar$f$0$ar$class_merging$8394e_0).setException(e2);
                         return;
+                    } catch (Throwable failure) {
+                        // An Error fails the holder as well, but unlike an Exception it is not
+                        // swallowed: the executor running this Runnable still sees it.
+                        ((TS43CarrierWebPortalActivity$EuiccPortal) MobStoreFlagStore$$ExternalSyntheticLambda6$ar$f$0$ar$class_merging$8394e_0).setException(toHolderException$(failure));
+                        throw failure;
                     }
                 case 8:
                     int i2 = DelegatingScheduledExecutorService.DelegatingScheduledExecutorService$ar$NoOp;
@@ -123,16 +131,22 @@
                     } catch (Exception e3) {
                         ((TS43CarrierWebPortalActivity$EuiccPortal) MobStoreFlagStore$$ExternalSyntheticLambda6$ar$f$0$ar$class_merging$8394e_0).setException(e3);
                         return;
+                    } catch (Throwable failure) {
+                        // As in case 7: the holder is failed first, then the Error moves on to
+                        // the executor.
+                        ((TS43CarrierWebPortalActivity$EuiccPortal) MobStoreFlagStore$$ExternalSyntheticLambda6$ar$f$0$ar$class_merging$8394e_0).setException(toHolderException$(failure));
+                        throw failure;
                     }
                 case 9:
                     int i3 = DelegatingScheduledExecutorService.DelegatingScheduledExecutorService$ar$NoOp;
                     try {
                         ((Runnable) MobStoreFlagStore$$ExternalSyntheticLambda6$ar$f$1).run();
                         return;
-                    } catch (Exception e4) {
-                        ((TS43CarrierWebPortalActivity$EuiccPortal) MobStoreFlagStore$$ExternalSyntheticLambda6$ar$f$0$ar$class_merging$8394e_0).setException(e4);
-                        // Unlike cases 7 and 10, the failure is also rethrown, so the executor
-                        // running this Runnable sees it too.
+                    } catch (Throwable e4) {
+                        ((TS43CarrierWebPortalActivity$EuiccPortal) MobStoreFlagStore$$ExternalSyntheticLambda6$ar$f$0$ar$class_merging$8394e_0).setException(toHolderException$(e4));
+                        // Unlike cases 7 and 10, which rethrow only what is not an Exception, every
+                        // failure is rethrown here, so the executor running this Runnable sees
+                        // exceptions too.
                         throw e4;
                     }
                 case 10:
@@ -144,6 +158,11 @@
                     } catch (Exception e5) {
                         ((TS43CarrierWebPortalActivity$EuiccPortal) MobStoreFlagStore$$ExternalSyntheticLambda6$ar$f$0$ar$class_merging$8394e_0).setException(e5);
                         return;
+                    } catch (Throwable failure) {
+                        // As in case 7: the holder is failed first, then the Error moves on to
+                        // the executor.
+                        ((TS43CarrierWebPortalActivity$EuiccPortal) MobStoreFlagStore$$ExternalSyntheticLambda6$ar$f$0$ar$class_merging$8394e_0).setException(toHolderException$(failure));
+                        throw failure;
                     }
                 default:
                     try {
@@ -212,8 +231,9 @@
                                 // returning exactly the capped bytes and failing.
                                 if (limitedInputStream.read() != -1) {
                                     // OutOfMemoryError is an Error, not an Exception, so it
-                                    // bypasses the setException handler below and leaves run
-                                    // through rethrow$, and the TaskCompletionSource gets no result.
+                                    // skips the Exception handler below; the Throwable handler
+                                    // after it fails the TaskCompletionSource, and the error then
+                                    // leaves run through rethrow$.
                                     throw new OutOfMemoryError("input is too large to fit in a byte array");
                                 }
                                 bytes = _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_18(chunks, 2147483639);
@@ -258,6 +278,18 @@
                     } catch (Exception e8) {
                         ((TaskCompletionSource) MobStoreFlagStore$$ExternalSyntheticLambda6$ar$f$0$ar$class_merging$8394e_0).setException(e8);
                         return;
+                    } catch (Throwable failure) {
+                        // Running out of memory while reading or decoding ends up here. The task
+                        // is failed so that its listeners hear of it, and the Error still leaves
+                        // run.
+                        try {
+                            ((TaskCompletionSource) MobStoreFlagStore$$ExternalSyntheticLambda6$ar$f$0$ar$class_merging$8394e_0).setException(toHolderException$(failure));
+                        } catch (IllegalStateException alreadyCompleted) {
+                            // The failure surfaced after setResult had completed the task. The
+                            // refusal must not replace the failure that is on its way out.
+                            failure.addSuppressed(alreadyCompleted);
+                        }
+                        throw failure;
                     }
             }
         } catch (Throwable undeclared) {
@@ -303,4 +335,16 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Returns the failure in the form handed to a result holder. An Exception is returned as it
+     * is; any other Throwable, such as an Error, becomes the cause of a new RuntimeException,
+     * because TaskCompletionSource accepts only exceptions.
+     */
+    private static Exception toHolderException$(Throwable failure) {
+        if (failure instanceof Exception) {
+            return (Exception) failure;
+        }
+        return new RuntimeException(failure);
+    }
 }
